Camera application triggers only give a video source number when the name spells its words in one exact capitalisation and carries a profile or scenario after the number. Names ending in plain "Camera1" or "Device2", or written as "camera1profile2", are rejected although the number is plainly there. Accept these forms too, so such events can be matched to their video source. Names that work today must keep their result.

getSourceNumberFromAcapTrigger takes the third slash-separated segment, removes "Camera" and "Device" from it, and cuts what is left at "Scenario" or "Profile". Two assumptions make this stricter than it needs to be. The branch is chosen on a lower-cased copy of the segment, but the removal and the cut are case-sensitive, so a segment can pass the check and then fail on the very word that was just recognised. The cut also takes the indexOf result straight into substring, so a missing "Profile" or "Scenario" means an end index of -1 and an exception.

With the segment "Camera1", the present lines produce "1", look for "Profile", get -1, and substring throws. With "camera1profile2", nothing is removed, "Profile" is again not found, and the result is the same. Under the new lines the segment is lower-cased once: "camera1" becomes "1", no "profile" follows, so the whole text is used and the result is 1; "camera1profile2" becomes "1profile2", which is cut to "1". "Device2" likewise gives 2, the same as "Device2Scenario3" does now.

I considered a regular expression over the whole segment. It would be tidy, but it would also refuse odd names that get through today, for instance one holding both words, since both are removed before the cut. Keeping the remove-then-cut sequence and only relaxing it means every name that yields a number now still yields the same one. The small helper textBefore keeps the two branches alike: it returns the text ahead of the marker, or all of it when the marker is absent. Falling back to the whole text is not a licence for anything to pass, because Integer.parseInt still has the last word.

That matters for the edges. "Camera1Scenario1" goes to the camera branch, finds no "profile", and parseInt refuses "1scenario1", so it stays an error as it is today. "Camera" without digits leaves an empty string and fails as well. A segment with neither word still leaves number empty, as the existing comment there says. One side effect I accept is that "Camera1Device2" now reads as 12; with "Scenario3" appended it already does, so this is the existing treatment of mixed names rather than a new rule. The comment about case-sensitive labels in getVideoSourceNumber needs narrowing to that method, since the application helper no longer behaves that way.

AxisDevice creates the parser through its no-argument constructor, and that stays available. Tests should pin "Camera1Profile2" and "Device2Scenario3" at 1 and 2, add the plain and the differently capitalised forms with the same numbers, and check that "Camera1Scenario1" and a segment without either word still end in a TalraTorException. A two-digit source such as "Camera12" is worth a case too, to show that the whole number is read.

@@ -15,7 +15,7 @@
     public int getVideoSourceNumber(final String name) throws TalraTorException {
         try {
             String[] nameParts = name.split("\\|");
-            // Prefixes are compared lower-cased, but the labels removed afterwards are matched
+            // Prefixes are compared lower-cased, but the labels removed in this method are matched
             // case-sensitively; for a motionregiondetector name, "VideoSource:0" in the third part
             // yields 1 because one is added.
             if (name.toLowerCase().startsWith("cameraapplicationplatform/")) {
@@ -46,20 +46,30 @@
         }        
     }
 
+    /**
+     * Returns the text before the marker, or the whole text if the marker does not occur.
+     */
+    private String textBefore(final String text, final String marker) {
+        int markerIndex = text.indexOf(marker);
+        return markerIndex < 0 ? text : text.substring(0, markerIndex);
+    }
+
     private int getSourceNumberFromAcapTrigger(String[] nameParts) throws TalraTorException {
         String[] namePartSegments = nameParts[0].split("/");
         if (namePartSegments.length > 2) {
-            // Both words are removed before cutting, so "Camera1Profile2" becomes "1Profile2" and
-            // the text before "Profile" gives 1.
-            String numberAndProfile = namePartSegments[2].replace("Camera", "").replace("Device", "");
+            // Lower-cased once, so the words are recognised and removed in any letter case.
+            String segment = namePartSegments[2].toLowerCase();
+            // Both words are removed before cutting, so "Camera1Profile2" becomes "1profile2" and
+            // the text before "profile" gives 1.
+            String numberAndProfile = segment.replace("camera", "").replace("device", "");
             String number = "";
-            // Number
-            if (namePartSegments[2].toLowerCase().contains("device")) {
-                // "Device2Scenario3" gives 2; without "Scenario", indexOf returns -1 and substring
-                // throws.
-                number = numberAndProfile.substring(0, numberAndProfile.indexOf("Scenario"));
-            } else if (namePartSegments[2].toLowerCase().contains("camera")) {
-                number = numberAndProfile.substring(0, numberAndProfile.indexOf("Profile"));
+            // Number; the scenario or profile behind it is optional
+            if (segment.contains("device")) {
+                // "Device2Scenario3" and "Device2" both give 2.
+                number = textBefore(numberAndProfile, "scenario");
+            } else if (segment.contains("camera")) {
+                // "Camera1Profile2" and "Camera1" both give 1.
+                number = textBefore(numberAndProfile, "profile");
             }
             // If the segment holds neither word, number stays empty and parseInt throws, which the
             // caller reports as TalraTorException.
